Tapping the content of a voice-photos trend should never fail because of click reporting, but today only part of the reporting is protected. If reading the trend's id or working out its moment type throws, the exception escapes from the tap. The reporting code is also hard to follow: it handles missing event details, which can never be missing, with a second way of sending the event. Make an error at any step of reporting cost only that one event, and leave a single, readable reporting path. Successful taps must send exactly the same event as now.

The click listener on `ll_trend_content` does its reporting in two stages. It first builds a map with `momentId`, `page` and `momentType`, and then enters `runCatching`, where it copies the map into a `JSONObject` and calls `b_2.a`. The comment says that errors while reporting are swallowed, but that only holds for the second stage. The reads of `trendInfo.trendId` and `trendInfo.trendType`, and the call to `TrendInfo.getMomentType`, all run before `runCatching` starts. Anything they throw leaves the listener and reaches the UI thread, where an uncaught exception normally ends the app. A statistics event is not worth that.

The second problem is the shape of the code. `params` is declared as `Map<String, String>?`, yet it is assigned straight from `mapOf`, which never returns null. The safe call `params?.let` therefore always runs its block, and the block ends in `jsonObject.toString()`, which produces a string for three plain string entries. So the `else` branch, which sends the event without any details, has no input that leads to it. A reader still has to work that out, and could easily believe that events without details are something the statistics should expect.

I want to fix both by moving the reporting into one private method whose whole body sits inside `runCatching`, with a second private method that builds the JSON string. Because the builder is called as an argument inside the protected block, the trend reads, the type mapping, the JSON work and the send are all covered. A smaller option would be to move the map inside the existing `runCatching` and leave the rest alone. That would contain the exception but keep the nullable map, the copying loop and the dead branch. Filling the `JSONObject` directly needs neither the map nor the loop, and it leaves just one call to `b_2.a`. With that, the event name appears once, and I give it a named constant in a companion object so that the sending line stays short.

Take a trend with id 42, a page code of 3 and a type that `getMomentType` maps to 5. The present lines send `EVENT_MOMENT_FEED_CONTENT_CLICK` with `{"momentId":"42","page":"3","momentType":"5"}` and the trailing arguments 1 and 0. The new lines send the same name, the same three string values put in the same order, and the same 1 and 0. The values have to remain strings, because whatever reads these events probably relies on `"42"` and not a bare number, so I keep every `toString()` call.

Now take the same tap on a trend whose type makes `getMomentType` throw. Today the exception is raised while `mapOf` is collecting its arguments, so it passes through the listener and no event is sent. With the new lines the exception is raised inside `runCatching`: again no event is sent, but the tap finishes normally. Whether some real type value triggers this depends on `getMomentType`, which I still have to check, but the listener should not rely on the answer.

The page check stays in the listener, ahead of the reporting call. A page code of 0 or below still reports nothing, and 1 is still the first value that does. The provider only casts its view to `TrendingVoicePhotosView` and hands it on, and since both new methods and the constant are private, nothing changes for it. The comment at the top of the file gains a sentence on how reporting errors are treated, because that is now a rule for the whole of reporting.

A test should bind a trend with a positive page code, tap the content and compare the event name and the three JSON values. A second test should make the type mapping throw and assert that the tap returns normally and sends nothing. A third should tap with a page code of 0 and expect no event.

@@ -2,7 +2,8 @@
  * Works like the single-photo item view but inflates item_trend_voice_photos: the layout is added
  * to the parent, and binding a trend makes taps on ll_trend_content emit the feed-content click
  * event with moment id, page code and moment type. The synthetic accessor used in binding comes
- * from that same layout, so the layout must be inflated before binding.
+ * from that same layout, so the layout must be inflated before binding. A tap never fails because
+ * of reporting: an error at any step of it only drops that one event.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.trends.views.widgets
 
@@ -26,6 +27,10 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    companion object {
+        private const val EVENT_CONTENT_CLICK = "EVENT_MOMENT_FEED_CONTENT_CLICK"
+    }
+
     override fun renderTrendInfo(parent: ViewGroup): View {
         // Because attachToRoot is true, the returned View is parent, with the inflated layout now
         // one of its children.
@@ -38,29 +43,24 @@
         ll_trend_content.setOnClickListener {
             // Content clicks are only reported when the view knows its page
             if (pageCode > 0) {
-                val params: Map<String, String>? = mapOf(
-                    "momentId" to trendInfo.trendId.toString(),
-                    "page" to pageCode.toString(),
-                    "momentType" to TrendInfo.getMomentType(trendInfo.trendType).toString()
-                )
-                // Errors while reporting are swallowed
-                runCatching {
-                    val json = params?.let { map ->
-                        val jsonObject = JSONObject()
-                        for ((key, value) in map) {
-                            // The three keys are distinct, so no put overwrites another, and each
-                            // value goes in as a JSON string.
-                            jsonObject.put(key, value)
-                        }
-                        jsonObject.toString()
-                    }
-                    if (json != null) {
-                        b_2.a(AppContext.getContext(), "EVENT_MOMENT_FEED_CONTENT_CLICK", json, 1, 0)
-                    } else {
-                        b_2.a(AppContext.getContext(), "EVENT_MOMENT_FEED_CONTENT_CLICK", 0)
-                    }
-                }
+                reportContentClick(trendInfo)
             }
         }
     }
+
+    private fun reportContentClick(trendInfo: TrendInfo) {
+        // Errors while reading the trend, building the JSON or sending the event are swallowed
+        runCatching {
+            b_2.a(AppContext.getContext(), EVENT_CONTENT_CLICK, buildClickParams(trendInfo), 1, 0)
+        }
+    }
+
+    private fun buildClickParams(trendInfo: TrendInfo): String {
+        // Each value goes in as a JSON string, numbers included
+        val params = JSONObject()
+        params.put("momentId", trendInfo.trendId.toString())
+        params.put("page", pageCode.toString())
+        params.put("momentType", TrendInfo.getMomentType(trendInfo.trendType).toString())
+        return params.toString()
+    }
 }
